When loading parameters, the switch-measure-mode command repeats itself. The same four lines that pack an integer low byte first appear for five fields: statistical total, recharge total, total purchase amount, alert point and overdraft. The hex-string copy for the settlement day and the start date is also written out twice. Each copy is a chance for a wrong index or shift to slip into a single field unnoticed. Please consolidate the repetition so that every field is encoded by one shared rule, with byte-for-byte identical payloads and unchanged handling of missing, empty or mistyped parameters.

loadPara turns a parameter map into fixed-size byte fields. Five of those fields are four-byte values stored low byte first. In each of the five cases the code spells out the same four assignments: mask with 0xFF after shifting by 0, 8, 16 and 24. The only things that differ are the target array and where the integer comes from. StatisTotalUsedValue is taken as an Integer with no scaling. RechargeValue, TotalUsedMoney, AlertPoint and Overdraft are Doubles that are multiplied by 100 and rounded with Math.round before packing. The BalanceDate and StartDate branches have the same problem. Each checks for an empty string, converts the hex text with Conversion.HexStringToByte and copies the bytes right-aligned into its own array. Apart from the array name, the two are identical.

This duplication is risky because the packing has no single definition. Say someone corrects the shift on one of the five fields, or switches the order. The other four keep the old behaviour, and nothing in the file would show that they now disagree. The right-aligned copy is worse in this respect. Its explanatory comment sits only in the BalanceDate branch, so someone reading the StartDate branch has to notice that it is the same loop.

I plan to add two small private helpers next to addPricInfo. The first one writes an int into a target array, one byte per element, lowest byte first. It loops over target.length, so for the existing four-byte arrays it produces exactly what the four hand-written lines produce. The second one takes a target array and a hex string. It returns early on an empty string and otherwise does the same Math.min-bounded right-aligned copy. The map lookups, the instanceof checks and the Math.round scaling stay where they are in loadPara. That way each branch still reads as "which key, which type, which scale", and only the byte shuffling moves out.

I considered a third helper that also does the multiply-by-100-and-round step. It would shave off one more line per money field. But it would hide the scaling, which is the part that actually differs between StatisTotalUsedValue and the amounts. So I leave the scaling inline. I also leave spareMoney alone. Its last byte is masked to seven bits and ORed with a sign flag. Routing it through the plain packer and then patching byte 3 would give the same bytes, but the intent would be harder to read than the current explicit form. rechargeCount is only two bytes and has its own comment about keeping the low 16 bits, so it also stays as it is. The coding method's copy loops are not duplicated logic in the same sense: each one places a field at a distinct offset. They stay untouched.

For a concrete check, take StatisTotalUsedValue as the Integer 1000. That is 0x03E8, so today the four lines produce E8 03 00 00. The helper computes byte i as (1000 >> 8i) & 0xFF and gives E8, 03, 00, 00 for i from 0 to 3. RechargeValue 12.34 rounds to 1234 = 0x04D2 and gives D2 04 00 00 in both versions. Negative money values such as an Overdraft of -1.0 become -100. Both the old shifts and the new ones use the arithmetic right shift with the same mask, so both give 9C FF FF FF.

For the hex copy, a BalanceDate of "AB" gives a one-byte array. Today only balanceDate[1] becomes AB and balanceDate[0] keeps its previous value. The helper runs the identical loop, so the result is the same. An empty string still leaves the field unchanged, because the early return reproduces the old guard. A StartDate longer than three bytes still keeps only its last three bytes. The null checks and the instanceof checks stay in loadPara, so a missing key or one with the wrong boxed type is still ignored.

Nothing outside loadPara observes the change. The field names, the constructor that SYLoRaZhiDuGasMeter calls, and the 60-byte layout built in coding are all unchanged. The explanatory comments move with the code. The right-aligned comment now sits in the hex helper, where it covers both date fields. The "low byte first" comment stays on the StatisTotalUsedValue branch and is echoed on the packer.

A test should load a map containing every supported key and compare the bytes passed to packageTool.packing against a fixed expected array. That covers the positive amounts, a negative overdraft, and both a short and an over-long hex date. A second test should show that an empty BalanceDate and a wrongly typed RechargeValue leave earlier values in place.

@@ -234,10 +234,7 @@
             if (map.get("StatisTotalUsedValue") != null && map.get("StatisTotalUsedValue") instanceof Integer) {
                 int iValue = (int) map.get("StatisTotalUsedValue");
                 // Stored low byte first with no scaling, e.g. 1000 = 0x03E8 becomes E8 03 00 00.
-                statisTotalUsedValue[0] = (byte) (iValue & 0xFF);
-                statisTotalUsedValue[1] = (byte) ((iValue >> 8) & 0xFF);
-                statisTotalUsedValue[2] = (byte) ((iValue >> 16) & 0xFF);
-                statisTotalUsedValue[3] = (byte) ((iValue >> 24) & 0xFF);
+                fillIntLowFirst(statisTotalUsedValue, iValue);
             }
 
             //充值总量
@@ -246,20 +243,14 @@
                 // Amounts are scaled to hundredths and rounded, e.g. 12.34 gives 1234 = 0x04D2,
                 // stored as D2 04 00 00.
                 int iValue = (int) Math.round(dValue * 100);
-                rechargeValue[0] = (byte) (iValue & 0xFF);
-                rechargeValue[1] = (byte) ((iValue >> 8) & 0xFF);
-                rechargeValue[2] = (byte) ((iValue >> 16) & 0xFF);
-                rechargeValue[3] = (byte) ((iValue >> 24) & 0xFF);
+                fillIntLowFirst(rechargeValue, iValue);
             }
 
             //累计购买金额
             if (map.get("TotalUsedMoney") != null && map.get("TotalUsedMoney") instanceof Double) {
                 double dValue = (double) map.get("TotalUsedMoney");
                 int iValue = (int) Math.round(dValue * 100);
-                totalUsedMoney[0] = (byte) (iValue & 0xFF);
-                totalUsedMoney[1] = (byte) ((iValue >> 8) & 0xFF);
-                totalUsedMoney[2] = (byte) ((iValue >> 16) & 0xFF);
-                totalUsedMoney[3] = (byte) ((iValue >> 24) & 0xFF);
+                fillIntLowFirst(totalUsedMoney, iValue);
             }
 
             //剩余金额
@@ -285,28 +276,12 @@
 
             //结算日期
             if (map.get("BalanceDate") != null && map.get("BalanceDate") instanceof String) {
-                String sTemp = (String) map.get("BalanceDate");
-                // An empty string leaves the field unchanged.
-                if (!sTemp.equals("")) {
-                    byte[] bTemp = Conversion.HexStringToByte(sTemp);
-                    for (int i = 0; i < Math.min(bTemp.length, balanceDate.length); i++) {
-                        // Bytes are copied right-aligned. A longer hex string keeps only its last
-                        // bytes, and a shorter one leaves the leading bytes untouched, e.g. a
-                        // single byte AB sets only the second byte.
-                        balanceDate[balanceDate.length - 1 - i] = bTemp[bTemp.length - 1 - i];
-                    }
-                }
+                fillHexRightAligned(balanceDate, (String) map.get("BalanceDate"));
             }
 
             //开始日期
             if (map.get("StartDate") != null && map.get("StartDate") instanceof String) {
-                String sTemp = (String) map.get("StartDate");
-                if (!sTemp.equals("")) {
-                    byte[] bTemp = Conversion.HexStringToByte(sTemp);
-                    for (int i = 0; i < Math.min(bTemp.length, startDate.length); i++) {
-                        startDate[startDate.length - 1 - i] = bTemp[bTemp.length - 1 - i];
-                    }
-                }
+                fillHexRightAligned(startDate, (String) map.get("StartDate"));
             }
 
             //阶梯价格表
@@ -322,20 +297,14 @@
             if (map.get("AlertPoint") != null && map.get("AlertPoint") instanceof Double) {
                 double dValue = (double) map.get("AlertPoint");
                 int iValue = (int) Math.round(dValue * 100);
-                alertPoint[0] = (byte) (iValue & 0xFF);
-                alertPoint[1] = (byte) ((iValue >> 8) & 0xFF);
-                alertPoint[2] = (byte) ((iValue >> 16) & 0xFF);
-                alertPoint[3] = (byte) ((iValue >> 24) & 0xFF);
+                fillIntLowFirst(alertPoint, iValue);
             }
 
             //透支量
             if (map.get("Overdraft") != null && map.get("Overdraft") instanceof Double) {
                 double dValue = (double) map.get("Overdraft");
                 int iValue = (int) Math.round(dValue * 100);
-                overdraft[0] = (byte) (iValue & 0xFF);
-                overdraft[1] = (byte) ((iValue >> 8) & 0xFF);
-                overdraft[2] = (byte) ((iValue >> 16) & 0xFF);
-                overdraft[3] = (byte) ((iValue >> 24) & 0xFF);
+                fillIntLowFirst(overdraft, iValue);
             }
         }
     }
@@ -350,4 +319,32 @@
             returnDate[index + i] = returnPriceDate[i];
         }
     }
+
+    /**
+     * 按低字节在前填入整数
+     */
+    private void fillIntLowFirst(byte[] target, int value) {
+        // Writes one byte per element of target, lowest byte first, e.g. 1000 = 0x03E8 into four
+        // bytes gives E8 03 00 00.
+        for (int i = 0; i < target.length; i++) {
+            target[i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * 按右对齐填入十六进制字符串
+     */
+    private void fillHexRightAligned(byte[] target, String hex) {
+        // An empty string leaves the field unchanged.
+        if (hex.equals("")) {
+            return;
+        }
+        byte[] bTemp = Conversion.HexStringToByte(hex);
+        for (int i = 0; i < Math.min(bTemp.length, target.length); i++) {
+            // Bytes are copied right-aligned. A longer hex string keeps only its last bytes, and a
+            // shorter one leaves the leading bytes untouched, e.g. a single byte AB into a
+            // two-byte field sets only the second byte.
+            target[target.length - 1 - i] = bTemp[bTemp.length - 1 - i];
+        }
+    }
 }
